Each organisation row leaves its kind and its head count as raw server text, so every screen has to repeat the same string tests and parsing. A head count such as " 12" or an empty string throws NumberFormatException as soon as it is parsed. A dataType with a stray space or different capitals falls through a plain "department" comparison and is treated as a person. The reply should be able to hand out its department rows and its person rows on request. A row should report its kind tolerantly and give a numeric head count that never throws.

The class is a three-level bean for one organisation reply. There is a code and msg pair, a DataBean whose commonList holds department rows and person rows side by side, and the CommonListBean row itself. Every row field is a String and every method is a plain getter or setter. The only guidance for the two awkward fields is in comments. dataType must be read before trusting kind-specific fields. peopleNum is text, and the comment tells callers to expect NumberFormatException if it is not a whole number.

That guidance is where the weakness lies. The bean knows its own two kinds, "department" and "user", but never states them as code. Each caller therefore spells the literal again. I know the program compares them with "department".equals(row.getDataType()), and a row that fails that test is treated as a person. If the server sends "Department" or "department " with a trailing space, the row silently becomes a person and its null phone and picture get shown.

peopleNum has the same problem in numeric form. Integer.parseInt(" 12") throws because of the space. Integer.parseInt("") throws. Integer.parseInt(null) throws. A person row always has a null peopleNum because only departments fill it. So any code that parses peopleNum without checking the kind first, or without its own try block, can bring a screen down over a value the server considers harmless.

The fix belongs in this class because it is about what these rows mean. I want three things. The row should answer whether it is of a given kind, ignoring surrounding spaces and letter case. The row should give its head count as an int that falls back to 0 instead of throwing. The data part should hand out only its departments or only its people, so a caller does not need to loop and compare.

I also name the two kinds as public constants on CommonListBean, DATA_TYPE_DEPARTMENT and DATA_TYPE_USER. The helpers and any caller can then share one spelling. The constants are static, so they are not part of the serialized form of a row. Gson and fastjson both skip static fields, so the JSON mapping is unaffected.

Naming needs care, because JSON libraries treat get and is methods as properties. If the model were ever written back out with fastjson, an isDepartment() method would add a "department" key. I therefore avoid those prefixes. The kind test is hasDataType(String type); it takes an argument, so no library can mistake it for a property. The head count is countPeople(). The list helpers are findDepartments() and findUsers(). The existing getters and setters stay untouched, so parsing from the server and every current call site behave exactly as before.

hasDataType returns false when either dataType or the requested type is null. Otherwise it compares both after trim() with equalsIgnoreCase. A row with dataType "Department " now matches DATA_TYPE_DEPARTMENT. A row with no dataType matches nothing, so it is neither department nor person. That is safer than today's implicit "anything else is a person".

countPeople returns 0 for a null peopleNum and for one that is blank after trimming. Otherwise it parses the trimmed text. A NumberFormatException becomes 0, and so does a negative result, since a head count below zero means nothing. The cost is that "abc" and "0" become indistinguishable. I say so in the peopleNum comment, which tells a caller to parse the raw text itself if it must tell a malformed value from an empty department. That comment currently just warns about the exception; once a non-throwing reader exists, the warning would be misleading without that pointer.

Two worked examples pin the behaviour. First, a department row with peopleNum " 12" and dataType "department". Today Integer.parseInt on that value throws, while countPeople returns 12 and hasDataType(DATA_TYPE_DEPARTMENT) returns true. Second, a person row with peopleNum null and dataType "user". Today a careless parse throws, while countPeople returns 0, hasDataType(DATA_TYPE_USER) is true and hasDataType(DATA_TYPE_DEPARTMENT) is false.

findDepartments and findUsers share a private findByType. It builds a fresh ArrayList in list order and skips null rows and rows of the other kind. If commonList was never set, it returns an empty list rather than null. The result is deliberately a new list the bean does not keep, unlike getCommonList, which still hands back the stored reference. Changing that getter would change what existing callers get, because the adapters are given that very list. The new methods are documented as detached copies so nobody expects writes to flow back. ArrayList needs an import next to the existing ones.

Serialization needs one more line. CommonListBean is Serializable with no declared serialVersionUID, so its identity in a stream is computed from the class shape, including non-private methods. Adding helper methods changes that computed value. I know the program moves selected rows between screens as a serializable extra, so I fix the UID at 1L to stop later helpers from shifting it again. The comment about the seven String values being all that a row writes stays true: static fields are not written.

The file header says all three levels are "plain mutable beans with no logic". That stops being true, so I rewrite that sentence to mention the new helpers and keep the rest of the header as it is. The DataBean comment on commonList gains a pointer to the two find methods.

A test should pin each fallback of countPeople: null, "", "  ", " 12", "-3" and "x" give 0, 0, 0, 12, 0 and 0. It should check that hasDataType ignores case and surrounding spaces and rejects a null on either side. It should also check, for a mixed list with a null row in it, that findDepartments and findUsers keep list order, skip the null, and return an empty list when commonList is unset.

@@ -1,14 +1,17 @@
 /*
  * Holds one reply about the organisation: a code and msg pair beside a data part whose commonList
- * mixes department rows and person rows in one list. All three levels are plain mutable beans with
- * no logic, and each getter hands back the stored reference. A field that was never set reads as
- * null, and a list fetched through getCommonList is the same object the bean keeps. Only the
+ * mixes department rows and person rows in one list. All three levels are plain mutable beans, and
+ * each getter hands back the stored reference. A field that was never set reads as null, and a
+ * list fetched through getCommonList is the same object the bean keeps. Beside the getters, the
+ * data part can pick out its department rows or person rows, and a row can say which kind it is
+ * and read its head count as a number, so callers need not repeat the string tests. Only the
  * innermost row type is Serializable, so a chosen row can be passed on without its enclosing
  * reply.
  */
 package com.example.zterp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
 
         /**
          * Departments and people share this one list, so read dataType on each row before trusting
-         * the fields that only one kind fills.
+         * the fields that only one kind fills, or take one kind at a time through findDepartments
+         * and findUsers.
          */
         private List<CommonListBean> commonList;
 
@@ -62,6 +66,35 @@
 
         public void setCommonList(List<CommonListBean> commonList) {
             this.commonList = commonList;
+        }
+
+        /**
+         * The department rows of commonList, in list order, in a new list that the bean does not
+         * keep. An unset list or one without departments gives an empty list, never null.
+         */
+        public List<CommonListBean> findDepartments() {
+            return findByType(CommonListBean.DATA_TYPE_DEPARTMENT);
+        }
+
+        /**
+         * The person rows of commonList, in list order, in a new list that the bean does not keep.
+         * An unset list or one without people gives an empty list, never null.
+         */
+        public List<CommonListBean> findUsers() {
+            return findByType(CommonListBean.DATA_TYPE_USER);
+        }
+
+        private List<CommonListBean> findByType(String type) {
+            List<CommonListBean> result = new ArrayList<>();
+            if (commonList == null) {
+                return result;
+            }
+            for (CommonListBean row : commonList) {
+                if (row != null && row.hasDataType(type)) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
@@ -72,6 +105,22 @@
         public static class CommonListBean implements Serializable {
 
             /**
+             * Fixed so that the helper methods below do not decide the stream identity of a row;
+             * the computed default would change with every method added to the class.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * The dataType of a department row.
+             */
+            public static final String DATA_TYPE_DEPARTMENT = "department";
+
+            /**
+             * The dataType of a person row.
+             */
+            public static final String DATA_TYPE_USER = "user";
+
+            /**
              * The class is static nested and every field is a String, so serializing a row writes
              * only these seven values with no outer instance. A field of a non-Serializable type
              * added here would make that throw NotSerializableException.
@@ -80,8 +129,9 @@
             private String name;
             private String dataType;
             /**
-             * peopleNum is text: parse it before any arithmetic, and expect NumberFormatException
-             * if it is not a whole number.
+             * peopleNum is text and arrives as the server sends it. countPeople reads it as a
+             * number without throwing; parse it yourself only if a malformed value must be told
+             * apart from an empty department.
              */
             private String peopleNum;
             private String phone;
@@ -112,6 +162,18 @@
                 this.dataType = dataType;
             }
 
+            /**
+             * Whether this row is of the given kind, usually DATA_TYPE_DEPARTMENT or DATA_TYPE_USER.
+             * Surrounding spaces and letter case in dataType are ignored; an unset dataType or a
+             * null type matches nothing.
+             */
+            public boolean hasDataType(String type) {
+                if (dataType == null || type == null) {
+                    return false;
+                }
+                return dataType.trim().equalsIgnoreCase(type.trim());
+            }
+
             public String getPeopleNum() {
                 return peopleNum;
             }
@@ -120,6 +182,27 @@
                 this.peopleNum = peopleNum;
             }
 
+            /**
+             * The head count of a department row as a number. A null, blank, negative or
+             * non-whole peopleNum, as on a person row, counts as 0. Surrounding spaces are
+             * ignored.
+             */
+            public int countPeople() {
+                if (peopleNum == null) {
+                    return 0;
+                }
+                String text = peopleNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPhone() {
                 return phone;
             }
